When a .pcm file in the customAudio folder is renamed or moved, the list still returns the model saved earlier for the same content. That model's file name, path and display name belong to a file that may be gone or may now hold another recording, so whoever uses the path can fail or play the wrong audio. A returned model should describe a file that holds its content now, and the correction should be saved. The id must stay the same, a display name that does not come from the old file name must be kept, and models whose path is still right must come back unchanged.

The loader uses the MD5 digest of each .pcm file as the key of its stored model. When a stored model exists for that digest, the loop adds it to the result as it is and goes on to the next file. The comment above the digest says that a renamed file with the same bytes maps to the same stored entry. That is good for the id, but fileName, filePath and name still describe the file as it was when the model was saved.

Take a model saved with name "door", fileName "door.pcm" and a filePath ending in customAudio/door.pcm. If the file is renamed to gate.pcm, its digest does not change, so the present code returns the model with "door" and the path of a file that no longer exists. With the new code the same call returns name "gate", fileName "gate.pcm" and the path ending in customAudio/gate.pcm, under the same id. The next call then finds the corrected model in the store.

Checking only whether the stored path exists is not enough. Suppose door.pcm is renamed to old.pcm and a new recording is saved as door.pcm. The stored path for the old content exists, but it leads to different audio. So the question must be whether the stored path holds this digest now. I answer it by computing the digests of all .pcm files before the loop and keeping them by absolute path in md5ByPath. A stored model is current exactly when md5ByPath gives its own digest for its filePath. Each file is still digested once per call, because the loop reads its digest from the map.

Comparing the stored path with the path of the file in hand would be simpler, but it goes wrong for copies. If door.pcm and copy.pcm have the same bytes, both reach the same stored model, and a plain comparison would rewrite it for one file and then for the other on every call. With the digest map, a path to door.pcm remains valid for both, so nothing is saved. Both files still contribute an entry to the result, as they do today. Only when door.pcm disappears or no longer holds those bytes does the model change over to copy.pcm.

The display name needs more care than the path. Other code can probably change name on a stored model, and following a rename blindly would discard that choice. I therefore replace name only if it equals the name derived from the old fileName. A model named "Front" with fileName "door.pcm" keeps "Front" after the rename to gate.pcm, while its fileName and filePath are updated. The rule for deriving a name, the text before the first ".pcm", is now needed both for new models and for this comparison, so it belongs in one helper. Using substringBefore gives the same text as the present substring for a name that contains ".pcm", and it does not throw if an old name lacks it. I also allow for a stored fileName that is null, because the present code never reads that field on a stored model.

Saving is now needed in two places, so I put it in a helper with the same "PCM_MODEL" store, the same digest key and the same type token. The stored format therefore does not change. The id is not touched, which matters because CommonVoicePresenter finds a voice by comparing it with voiceId. The remark of a stored model is left alone too.

One consequence should be accepted knowingly. If some other code stores a model under this key with a path outside the folder, the path is not in the map, and the model is redirected to the file here. The digest is the same, so the audio should be the same.

Tests should cover a plain rename, a rename with a custom name, and two files that swap names, where each model must follow its own content. They should also check that identical copies cause no second save while the stored path is valid, and that a corrected model is read back from the store on the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of PcmModel entries for the .pcm files found in the customAudio folder under the
  * app's external files directory. Each file is keyed by the MD5 digest of its content. A model
- * already stored under "PCM_MODEL" with that digest is reused. Otherwise a new model is built from
- * the file and saved under the same key, so the next call finds it.
+ * already stored under "PCM_MODEL" with that digest is reused; if its path no longer leads to that
+ * content, it is first updated to the file found now and saved again. Otherwise a new model is
+ * built from the file and saved under the same key, so the next call finds it.
  */
 package unnamed
 
@@ -27,13 +28,20 @@
         val listFiles = file.listFiles() ?: return null
         if (listFiles.isEmpty()) return null
 
+        // All digests are taken before any model is looked up, so that the path in a stored model
+        // can be checked against the content found there now.
+        val md5ByPath: Map<String, String> = listFiles.filter { it.name.endsWith(".pcm") }.associate { pcmFile ->
+            val md5: String = MD5Util.getFileMD5String(pcmFile)
+            pcmFile.absolutePath to md5
+        }
+
         val result = ArrayList<PcmModel>()
 
         listFiles.forEach { pcmFile ->
             if (pcmFile.name.endsWith(".pcm")) {
                 // The content digest serves as both the store key and the model id, so a renamed
                 // file with the same bytes maps to the same stored entry.
-                val md5: String = MD5Util.getFileMD5String(pcmFile)
+                val md5: String = md5ByPath.getValue(pcmFile.absolutePath)
 
                 val sdkServe = ARouter.getInstance().navigation(HikConnectSDKService::class.java)
                 val type = object : TypeToken<HashMap<String, PcmModel>>() {}.type
@@ -44,6 +52,12 @@
                 ) as PcmModel?
 
                 if (storedModel != null) {
+                    // Identical copies share one entry, which stays as it is while its path is
+                    // that of any file with this digest.
+                    if (md5ByPath[storedModel.filePath] != md5) {
+                        updateFile(storedModel, pcmFile)
+                        saveModel(md5, storedModel)
+                    }
                     result.add(storedModel)
                     return@forEach
                 }
@@ -51,18 +65,34 @@
                 val pcmModel = PcmModel()
                 pcmModel.id = md5
                 pcmModel.fileName = pcmFile.name
-                // The display name is the text before the first ".pcm", e.g. "door.pcm" gives
-                // "door".
-                pcmModel.name = pcmModel.fileName.substring(0, pcmModel.fileName.indexOf(".pcm"))
+                pcmModel.name = displayName(pcmFile.name)
                 pcmModel.filePath = pcmFile.absolutePath
                 pcmModel.remark = ""
 
                 result.add(pcmModel)
 
-                val saveService = ARouter.getInstance().navigation(HikConnectSDKService::class.java)
-                saveService.saveObjectWithType("PCM_MODEL", pcmModel.id, pcmModel, object : TypeToken<HashMap<String, PcmModel>>() {}.type)
+                saveModel(md5, pcmModel)
             }
         }
         return result
     }
+
+    // Makes a stored model describe the file that holds its content now. The display name follows
+    // only if it is still the one derived from the old file name; any other name is kept.
+    private fun updateFile(model: PcmModel, pcmFile: File) {
+        val oldFileName: String? = model.fileName
+        if (model.name == oldFileName?.let { displayName(it) }) {
+            model.name = displayName(pcmFile.name)
+        }
+        model.fileName = pcmFile.name
+        model.filePath = pcmFile.absolutePath
+    }
+
+    // The display name is the text before the first ".pcm", e.g. "door.pcm" gives "door".
+    private fun displayName(fileName: String): String = fileName.substringBefore(".pcm")
+
+    private fun saveModel(md5: String, model: PcmModel) {
+        val saveService = ARouter.getInstance().navigation(HikConnectSDKService::class.java)
+        saveService.saveObjectWithType("PCM_MODEL", md5, model, object : TypeToken<HashMap<String, PcmModel>>() {}.type)
+    }
 }
